Whole-word matching of a search text looks at only one place in each text. When that place is part of a longer word, as in "CHATON CHAT" searched for "CHAT", the separate word further on is ignored and the entry loses its whole-word rank. A standalone occurrence anywhere in the text should count.

containsWord asks o_2.b0 for a single position per sentence and tests the boundaries there. Its own comment says so: one position is tested, and a failed boundary moves on to the next sentence. That is fine for "LE CHAT NOIR", but a phrase can hold the search text first inside a longer word and then again on its own. The second occurrence is the one the user means, and it is never examined, so the method answers false for a text that does contain the word.

Take "CHAT" against "CHATON CHAT". Today the position is 0, the next char is "O", and the result is false. With the search carrying on, position 7 is tried next; it has a space before it and ends at 11, the length of the text, so the result is true. "PARTY ART" searched for "ART" goes the same way: position 1 follows a "P" and fails, while position 6 succeeds. "CHATON" alone still gives false, because there is no second occurrence.

I turn the single check into a loop over occurrences and leave the boundary rules as they are, so a continue after a failed boundary now leads to the next occurrence instead of the next sentence. I keep the existing o_2.b0 call for the first position. I don't reuse it with another start, because I would be guessing at what its last argument does to the start index; String.regionMatches with ignoreCase set is standard and probably agrees with the case-insensitive lookup there. A regular expression with word boundaries would need quoting and would risk treating accents differently.

Each further lookup starts one char after the last hit, not after its end, so overlapping hits are not lost: "A-A" in "XA-A-A" fails at 1 and matches at 3. An empty search text would otherwise occur at every position and could begin to match on punctuation, so it gets no further occurrences and keeps today's answer. The method is public, so any caller sees true for these extra texts, and such entries probably move up in the ranking. Tests should pin down both examples above, the overlap, "CHATON" alone and the empty text.

@@ -51,11 +51,25 @@
     }
 
     /**
-     * Returns true when, in any sentence, the position that o_2.b0 returns for word is bounded on
+     * Returns the first position, not before from, where word occurs in sentence, ignoring case.
+     * Returns -1 when there is none or word is empty.
+     */
+    private static int nextOccurrence(String sentence, String word, int from) {
+        int last = word.isEmpty() ? -1 : sentence.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (sentence.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when, in any sentence, at least one occurrence of word is bounded on
      * both sides by a non-letter, non-digit or the text edge. For example, "CHAT" at position 3 of
      * "LE CHAT NOIR" has a space before it and, at end 7, a space after, so it matches. In
-     * "CHATON" the next char "O" is a letter, so it does not match. Only that one position is
-     * tested per sentence; a failed boundary moves on to the next sentence.
+     * "CHATON" the next char "O" is a letter, so it does not match. A failed boundary moves on to
+     * the next occurrence, so "CHATON CHAT" matches at position 7.
      */
     public static boolean containsWord(String word, String... sentences) {
         ArrayList list = ta.k_2.n0(sentences);
@@ -65,8 +79,8 @@
                 String sentence = (String) list.get(i);
                 k_2.f(sentence, "sentence");
                 k_2.f(word, "wordToSearch");
-                int index = o_2.b0(sentence, word, 0, true, 2);
-                if (index != -1) {
+                // a failed boundary, also through continue, leads to the next occurrence
+                for (int index = o_2.b0(sentence, word, 0, true, 2); index != -1; index = nextOccurrence(sentence, word, index + 1)) {
                     if (index != 0) {
                         int before = index - 1;
                         // the match must not continue a preceding word
